EventVenueText does several jobs in one body. The Row that lays out the icon and text also works out how large the live-stream icon is, adds the gap after it by hand, and decides the location wording through an if nested inside a when. Someone changing the wording has to read past icon and layout details to find the rule. Make the layout read as layout, with the icon details and the wording rule each understandable separately and the wording cases at one level. The composable's signature, the rendered texts, the 5.dp gap and the icon size must not change.

The Row in EventVenueText currently carries three separate concerns. It places an optional icon next to a text, it configures that icon down to converting a line height into Dp, and it computes the string to display. None of this is wrong in its result, but a reader who only wants to know what the row contains has to go through all of it. The goal is to separate these concerns while every caller keeps getting the same row.

The wording is the most awkward piece. The when on attendanceType has one branch for StreamOnly and an else branch that holds another if on city.isNotEmpty(). There are really three outcomes: the stream tag, venue with city, and venue alone. A when without a subject can list them side by side, with the StreamOnly check first, the non-empty city second and the plain venue last. The order matters, because a StreamOnly event must show the tag whether or not it has a city, so that check has to stay ahead of the city check.

I move that decision into a private function, eventLocationText, which returns a String. It has to be @Composable because the stream tag comes from stringResource, which can only be called from a composable. Resolving the tag in the caller and passing it in would make the function plain, but it would look up a string that most attendance types never display and would put part of the rule back into the layout. The lower-case name follows the Compose convention for composables that return a value instead of emitting UI.

The gap is the second weak spot. Today a Spacer of 5.dp sits inside the stream branch, and a comment has to explain why it belongs there: placed outside, it would indent rows that have no icon. Arrangement.spacedBy(5.dp) on the Row expresses the intent directly, since it puts space only between neighbouring children. With an icon and a text there is one gap of 5.dp, and with a text alone there is none. The default alignment of spacedBy keeps the children at the start of the row, as the Row's default arrangement does, and it mirrors in right-to-left layouts too. The comment moves to the arrangement and describes that behaviour instead of the position of the Spacer.

The icon becomes a private LiveStreamIcon composable that takes the text style and a tint. I pass the whole TextStyle and not a size already in Dp, because the link between the icon and the line height of the text is the detail worth keeping next to the icon. The conversion through LocalDensity stays exactly as it is, so the icon still follows the font scale. The null contentDescription stays as well, since the icon is decorative beside the text. The check on isAttendanceOneOfStream remains in the Row, so that the layout still shows when the icon appears.

Some inputs make the equivalence concrete. For a type that is not StreamOnly, with venue "Bowl" and city "Leeds", the present else branch builds "Bowl, Leeds"; under the new when the first condition is false, city.isNotEmpty() is true, and the result is again "Bowl, Leeds". With city "" the nested if falls through to "Bowl", and the new else branch returns "Bowl" too. For StreamOnly with the same venue and city "Leeds", both forms return the string behind R.string.live_stream_event_tag and ignore the city.

A city made of a single space also behaves as before. The check is isNotEmpty, not isNotBlank, so such a city still produces the venue followed by a comma and two spaces. That may not be ideal, but tidying the data is a separate decision and would alter what is displayed, so I keep the condition as it stands.

The signature of EventVenueText, including its defaults, does not need to move, and both helpers are private, so nothing new becomes available to other files. In the imports, Arrangement comes in, while Spacer and width go because nothing uses them any more. The dp import is still needed for the gap.

A UI test should pin down the three wordings, in particular StreamOnly with a non-empty city, because that is the case a reordered when would break. It should also check the two layouts: a row without the icon has its text starting at the left edge in a left-to-right layout, and a row with the icon has its text starting 5.dp after the icon ends.

@@ -6,10 +6,9 @@
  */
 package fm.dice.shared.ui.components.compose.events.venue
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,33 +38,19 @@
 ) {
     Row(
         modifier = modifier,
+        // spacedBy adds space only between children, so rows without the icon start flush with the
+        // text.
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Spacer sits inside this branch so that rows without the icon start flush with the
-        // text.
         if (attendanceType.isAttendanceOneOfStream()) {
-            // Icon is sized to match the text's line height
-            Icon(
-                modifier = Modifier.size(LocalDensity.current.run { textStyle.lineHeight.toDp() }),
-                painter = painterResource(id = R.drawable.ic_live_stream_24),
-                tint = textColor,
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-        }
-
-        // StreamOnly replaces the location with the tag. Other types append the city only when it
-        // is non-empty: venue "Bowl" with city "" gives "Bowl", and with city "Leeds" gives "Bowl,
-        // Leeds".
-        val text = when (attendanceType) {
-            is EventAttendanceTypeEntity.StreamOnly -> stringResource(R.string.live_stream_event_tag)
-            else -> if (city.isNotEmpty()) "$venue, $city" else venue
+            LiveStreamIcon(textStyle = textStyle, tint = textColor)
         }
 
         // Ellipsis applies only after maxLines lines, so long venue and city pairs wrap before
         // being cut.
         Text(
-            text = text,
+            text = eventLocationText(attendanceType = attendanceType, city = city, venue = venue),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
@@ -73,3 +58,27 @@
         )
     }
 }
+
+// Icon is sized to match the text's line height
+@Composable
+private fun LiveStreamIcon(textStyle: TextStyle, tint: Color) {
+    Icon(
+        modifier = Modifier.size(LocalDensity.current.run { textStyle.lineHeight.toDp() }),
+        painter = painterResource(id = R.drawable.ic_live_stream_24),
+        tint = tint,
+        contentDescription = null,
+    )
+}
+
+// StreamOnly replaces the location with the tag. Other types append the city only when it is
+// non-empty: venue "Bowl" with city "" gives "Bowl", and with city "Leeds" gives "Bowl, Leeds".
+@Composable
+private fun eventLocationText(
+    attendanceType: EventAttendanceTypeEntity,
+    city: String,
+    venue: String,
+): String = when {
+    attendanceType is EventAttendanceTypeEntity.StreamOnly -> stringResource(R.string.live_stream_event_tag)
+    city.isNotEmpty() -> "$venue, $city"
+    else -> venue
+}
